A single shake can be counted more than once. After each counted shake the baseline drops to zero, so a reading that arrives a moment later, while the phone is still moving, can again differ by 18 or more on some axis. That repeats the stop request, the report and the vibration. One physical shake should act only once, with a short cooldown before the next one is accepted.

Today `onSensorChanged` compares each accelerometer reading with the previous one kept in `ShakeDetector.lastX`, `lastY` and `lastZ`. If no axis jumps by at least `threshold` (18.0F), the new reading becomes the baseline. Otherwise the jump counts as a shake. The baseline is then reset to zero on all three axes, whether or not the overlay setting let the stop go through. That reset is the cause of the repeat. A real shake is not one sample. It is a burst of large readings spread over several events, and the next sample is measured against (0, 0, 0) rather than against the sample just before it. Any axis that is still above 18 in magnitude triggers again at once.

Take a shake at timestamp 5.000 s with reading (25, 9.8, 0) against a baseline of (0, 9.8, 0). The x jump is 25, so it counts and the baseline goes to zero. The next event comes at 5.020 s with (20, 5, 3). Against zero, x gives 20 ≥ 18, so the present code counts a second shake. It calls `pingRecordService`, `stopRecordingFromShake` and `vibrate` again, as long as `isRecording()` still reports true and `AppSettings.isOverlaySettingShown()` is true. That is likely for a few events, because stopping is probably asynchronous. With the change, 20 ms is inside the cooldown, so (20, 5, 3) only becomes the baseline and nothing else happens. A reading at 6.200 s that jumps by 18 or more counts normally.

I measure time with `event.timestamp`, which the sensor framework supplies in nanoseconds on a monotonic clock. That avoids a clock call on every sensor event and any effect from wall-clock changes. The listener keeps the timestamp of the last counted shake in an instance field, and a one-second window (`SHAKE_COOLDOWN_NS`) is a comfortable length for one burst of movement. I considered dropping the reset to zero and keeping the shaking reading as the baseline. That would change what the existing comment describes and still would not stop the return swing of the phone from counting. A time gate states the intent directly.

A jump inside the cooldown still updates the baseline to the current reading. That way the comparison tracks the motion as it settles, and the first reading after the window is not judged against a stale zero. The timestamp is recorded for every counted shake, including one where `AppSettings.isOverlaySettingShown()` blocks the stop. This matches how the baseline reset already ignores that setting. A stored value of zero means no shake yet, so the very first shake is never swallowed. `ShakeDetector` probably holds one static instance of this listener, so the field lasts across recordings. A one-second window makes that harmless. The reset comment stays true, because the reset still follows every counted shake, and I add a short comment to the new branch.

A test should feed synthetic events and check three things. Two over-threshold readings 20 ms apart produce one stop. Two readings more than a second apart produce two. A reading inside the window becomes the new baseline. Readings below the threshold must behave exactly as before.

@@ -16,6 +16,12 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.Logger;
 
 final class ShakeListener implements SensorEventListener {
+	// Shakes closer together than this count as one, in nanoseconds like SensorEvent.timestamp.
+	private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+
+	// Timestamp of the last counted shake, 0 before the first one.
+	private long lastShakeTimestamp;
+
 	ShakeListener() {
 	}
 
@@ -41,7 +47,16 @@
 					ShakeDetector.lastX = xValue;
 					ShakeDetector.lastY = yValue;
 					ShakeDetector.lastZ = zValue;
+				} else if (lastShakeTimestamp != 0L && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+					// A jump inside the cooldown belongs to the shake just counted (often the reading
+					// right after the reset to zero), so it only becomes the new baseline.
+					Logger.debug(ShakeDetector.TAG, "shake ignored within cooldown: x=" + xValue + " y=" + yValue
+							+ " z=" + zValue);
+					ShakeDetector.lastX = xValue;
+					ShakeDetector.lastY = yValue;
+					ShakeDetector.lastZ = zValue;
 				} else {
+					lastShakeTimestamp = event.timestamp;
 					Logger.debug(ShakeDetector.TAG, "摇一摇结束录屏: x=" + xValue + " sLastX=" + ShakeDetector.lastX
 							+ " y=" + yValue + " sLastY=" + ShakeDetector.lastY + " z=" + zValue + " sLastZ="
 							+ ShakeDetector.lastZ);
